The activity detail screen builds its styled text through a lot of repetition. There are twelve separate label fields and twelve near-identical append calls. The helper ignores the builder it is given and writes to a shared field instead. It also keeps its span start offset in an instance field, and it repeats the same append-then-span steps for the label and for the value. A local `agenda` variable shadows a field of the same name.

The wanted outcome is one ordered pairing of labels and values, and a helper that works only on the builder it receives. The text and styling on screen must stay exactly the same.

Today `init` reads the `Data_GetActivityInfo` from the intent and sets the title and English-name views. It then calls `addText` twelve times in a fixed order, each call pairing a label field such as `time` or `owner` with one getter on `result`. Each label is its own private `String` field. Their order on screen is defined only by the order of the calls, not by the fields. Adding, removing or reordering a section means touching two unrelated spots, the field list at the top and the call list in `init`, and keeping them consistent by eye.

`addText` takes a `SpannableStringBuilder sb`, but its body never uses `sb`. It appends to and spans the `builder` field directly. The method only works because every caller happens to pass `builder`. The span start offset is kept in the field `len`, with a comment explaining that it is reset before each append. That is state that exists only between two lines of one method, yet it lives on the activity. Inside the method the same three steps appear twice: remember the length, append, then set a `StyleSpan` from the remembered length to the new length. The only differences are the text and the style constant, which is spelled `Typeface.BOLD` once and `android.graphics.Typeface.NORMAL` the other time, although the import is already there.

There is also a naming wrinkle. `init` declares a local `String agenda` for the agenda with line breaks, which shadows the `agenda` label field. The call then has to write `this.agenda` to reach the label. It works, but a reader has to stop and check which `agenda` is which.

My plan has three parts. The twelve label fields become one `private static final String[] LABELS` in display order, with the exact same strings, each still ending in two spaces. In `init`, the twelve calls become one `String[] values` built from the same getters in the same order, followed by a loop that calls `addText(builder, LABELS[i], values[i])`. `addText` then uses `sb` throughout and delegates each piece to a small helper that takes the builder, the text and a style constant. That helper computes the start offset in a local variable, appends, and sets the span. The `len` field and its comment go away, because nothing else needs the offset.

I considered a `LinkedHashMap` from label to value, which would keep order and pairing in one structure. But it has to be rebuilt per activity anyway, since the values come from `result`, and it adds boxing and iteration noise for twelve fixed entries. A two-dimensional array mixing labels and values has the same problem. The labels are constants and the values are not, so splitting them into a static label table and a local value array fits the data better. A second alternative was to keep the fields and only fix `addText`. That leaves the paired lists in place, and the pairing is the part most likely to drift.

The `builder` field itself stays. `mContent.setText(builder)` reads it, and it is harmless state. What changes is that `addText` no longer depends on it being that particular object. The header comment still describes the behaviour correctly: each non-empty field appears as a bold label, then its value in normal style and a blank line. The javadoc on `addText` needs rewording because it currently says it appends to the builder field, which will no longer be true. The worked example in it stays valid.

Here is a concrete case. Suppose the meeting time is "X", the place is empty, and the type is "会议". Under the present lines, `addText` for time sets `len` to 0 and appends "时间：  ", which is five characters. It bolds 0 to 5, then appends "X\n\n" and styles 5 to 8 as normal. The place call sees `content.equals("")` and skips both label and value. The type call bolds 8 to 13 for "类别：  " and styles 13 to 17 for "会议\n\n". Under the new lines, the loop reaches index 0, 1 and 2 with the same label and value pairs. The helper computes the same starts from `sb.length()`, so the spans come out as 0–5 bold, 5–8 normal, 8–13 bold and 13–17 normal. The text is identical.

One ordering difference is worth stating honestly. Today the getters run interleaved with the appends. Afterwards, all twelve getters run before the first append, because the value array is built up front. `getAgendaCn` already ran before any append, and the rest are probably plain accessors on a serializable data object, so nothing observable changes. If any getter had side effects this would matter, but nothing in this class suggests that.

There are a few edge cases. A `null` value still throws from `content.equals("")`, exactly as now. The refactor does not add a null guard, since that would change behaviour the task does not ask about. A `null` agenda still throws earlier, at `replace`. The two arrays must have the same length, and I count twelve labels and twelve values in the same order as today's calls: time, place, type, owner, union, undertaken, support, theme, agenda, speaker, object scope, join count. The loop bound is `LABELS.length`. If someone later adds a label without a value, the loop throws an index error rather than silently dropping a section, which is the safer failure. `Typeface.NORMAL` and `android.graphics.Typeface.NORMAL` are the same constant, so the normal span is unchanged. No new imports are needed.

Outside callers only start this activity with a serializable under "result" and, in tests, obtain the started instance. None of them reach the removed private label fields or the package-private `len`. So nothing outside the class depends on what goes away.

A test should pin down the exact text and spans of `mContent` for a result with some empty fields. It should check that each present label appears with a bold span covering exactly its characters, and that the value plus the two newlines carries a normal span. It should also check that an empty field leaves neither label nor value behind. The section order should be asserted against the twelve labels, so that a future reordering of the table is caught.

@@ -29,26 +29,13 @@
 	private Data_GetActivityInfo result;
 
 	/**
-	 * Label prefixes for each section, each ending in two spaces before the value.
+	 * Label prefixes for each section in display order, each ending in two spaces before the
+	 * value. init supplies the matching values in the same order.
 	 */
-	private String time = "时间：  ";
-	private String place = "地点：  ";
-	private String type = "类别：  ";
-	private String owner = "主办单位：  ";
-	private String union = "联合主办：  ";
-	private String undertaken = "承办单位：  ";
-	private String support = "协办单位：  ";
-	private String theme = "主题：  ";
+	private static final String[] LABELS = { "时间：  ", "地点：  ", "类别：  ",
+			"主办单位：  ", "联合主办：  ", "承办单位：  ", "协办单位：  ", "主题：  ",
+			"会议议程：  ", "演讲人：  ", "参加对象：  ", "规模：  " };
 
-	private String agenda = "会议议程：  ";
-	private String speaker = "演讲人：  ";
-	private String objectskope = "参加对象：  ";
-	private String joincount = "规模：  ";
-	/**
-	 * Start offset of the span being added; it is reset before each append so that each span
-	 * covers only its own text.
-	 */
-	int len;
 	SpannableStringBuilder builder = new SpannableStringBuilder();
 
 	@Override
@@ -79,18 +66,15 @@
 		// Runs of three spaces in the Chinese agenda become line breaks, so each agenda item sits
 		// on its own line.
 		String agenda = result.getAgendaCn().replace("   ", "\n");// 设置换行
-		addText(builder, time, result.getMeetingTime());
-		addText(builder, place, result.getPlaceName());
-		addText(builder, type, result.getMeetingType());
-		addText(builder, owner, result.getOwnerCn());
-		addText(builder, union, result.getUnionCn());
-		addText(builder, undertaken, result.getUnderTakeCn());
-		addText(builder, support, result.getSupportCn());
-		addText(builder, theme, result.getThemeCn());
-		addText(builder, this.agenda, agenda);
-		addText(builder, speaker, result.getSpeakerCn());
-		addText(builder, objectskope, result.getObjectScopeCn());
-		addText(builder, joincount, result.getJoinCount());
+		// Values line up index for index with LABELS.
+		String[] values = { result.getMeetingTime(), result.getPlaceName(),
+				result.getMeetingType(), result.getOwnerCn(), result.getUnionCn(),
+				result.getUnderTakeCn(), result.getSupportCn(), result.getThemeCn(),
+				agenda, result.getSpeakerCn(), result.getObjectScopeCn(),
+				result.getJoinCount() };
+		for (int i = 0; i < LABELS.length; i++) {
+			addText(builder, LABELS[i], values[i]);
+		}
 		mContent.setText(builder);
 		 findViewById(R.id.img_back).setOnClickListener(new
 		 View.OnClickListener() {
@@ -103,22 +87,26 @@
 	}
 
 	/**
-	 * Appends to the builder field. Fields with empty content are skipped entirely, label
+	 * Appends one section to sb. Fields with empty content are skipped entirely, label
 	 * included. For "时间：  " plus "X", bold covers offsets 0–5 and normal covers the value and the
 	 * two newlines after it.
 	 */
 	private void addText(SpannableStringBuilder sb, String title, String content) {
 		if (!content.equals("")) {
-			len = builder.length();
-			builder.append(title);
-			builder.setSpan(new StyleSpan(Typeface.BOLD), len, builder.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			len = builder.length();
-			builder.append(content + "\n\n");
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),
-					len, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(sb, title, Typeface.BOLD);
+			appendStyled(sb, content + "\n\n", Typeface.NORMAL);
 		}
 
 	}
 
+	/**
+	 * Appends text to sb with a style span covering exactly the appended characters.
+	 */
+	private void appendStyled(SpannableStringBuilder sb, String text, int style) {
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new StyleSpan(style), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
